The question badge in the quiz header is lifeless. A springy scale is set up for it, but its target never moves, so going to the next question only swaps the digits. Nothing except the small "/10" text tells a player how far along the quiz is.

Make the badge react with a short bounce whenever the question changes, and let its rim fill to show how much of the quiz has been reached, in step with the number inside. When the header first appears, it should simply sit at rest with the right fill. Existing callers must need no changes.

The badge scale today comes from animateFloatAsState with targetValue = 1f. That call animates only when its target differs from the one before, and a literal never differs. The damping of 0.45 and the stiffness of 420 are therefore configured and never used. The comment above it even says so: with the target fixed, the badge is drawn at full size. The state exists, but it does nothing a player can see.

The second gap is progress. The badge has a three dp border in paper, the same colour at every question, and two texts, index plus one above the total. With index 3 and total 10 it reads "4" over "/10", and the player has to do the division. Everything needed to show that share graphically is already passed in, so I can build both behaviours from the current parameters and leave the signature alone.

For the bounce I need a one-off event, not a new resting value: the scale should leave 1f and come back to it. animateFloatAsState is awkward for that, because I would have to flip its target to something else and flip it back at the right moment. A remembered Animatable fits better. It lets me snap to 0.8f and then spring to 1f inside one coroutine, and I can keep the existing damping and stiffness, which finally get a job to do.

The trigger is a LaunchedEffect keyed on index. On its own that also runs when the header first enters composition, and the badge would bounce before the player has done anything. So I remember the index that was last popped, initialised to the first index shown, and snap down only when the two differ. Going back a question also bounces, which seems right, since the number in the badge has changed there too.

There is a subtle trap in where the spring back goes. If it sat inside the same condition as the snap, an index that moves away and returns before the intermediate effect runs could cancel a bounce halfway and then find nothing to do, leaving the badge slightly shrunken. I keep only the snap conditional and always animate to 1f afterwards. When the scale is already at rest, that has nothing to move. When a bounce was interrupted, it finishes the job.

For the rim I have to choose between questions finished and questions reached. The number shown is index plus one, so the fill uses the same quantity; a badge saying "4" over "/10" with a rim at three tenths would contradict itself. Index 3 with total 10 gives 0.4, a sweep of 144 degrees, where the present lines show the plain border. Moving from index 2 to 3 takes the rim from 108 to 144 degrees, and index 9 closes the circle at 360. The cost is that the last question shows a full rim before it is answered, which matches "10" over "/10".

Odd inputs need care because the division is new. With total 0 the present code just prints "/0", whereas one divided by zero as a float is infinity, which clamping would turn into a full circle. I treat any total of zero or less as an empty rim. An index at or past the total is clamped to 1, and a negative one cannot push the share below 0. The texts keep printing whatever they are given, as now.

The share is itself animated, so the rim glides to its new length. Here animateFloatAsState is the right tool, because this value really does have a changing target, and it begins at its first target, so a header opened on question 4 shows 0.4 at once. I use a spring with the same stiffness but the default damping, which does not bounce. A rim that overshot and pulled back would briefly claim more progress than there is, while an overshoot on the scale is just liveliness.

Drawing order decides where the rim goes in the modifier chain. The border paints after the content it wraps, so an arc placed further in would be hidden under the paper ring. I put the rim ahead of the border and let it draw its content first and the arc last, which lands it on top. The border stays as the unfilled track, so the badge keeps its look wherever the arc has not reached. Sitting after scale and clip, the arc shrinks and bounces with the circle.

The arc starts at minus 90 degrees, which is twelve o'clock, and runs clockwise. A stroke is centred on its path, so I inset the oval by half the stroke width to keep it on the three dp ring; without that, the clip would cut off its outer half. I leave the ends square. Round caps would add about two and a half degrees at each end of a 72 dp badge, enough to make a long quiz look finished one question early, and a zero-length arc could show up as a dot. In violetDark, the colour of the question number, the arc should stand out against paper.

The helper receives the share as a function and calls it while drawing, so an animation step redraws the rim without recomposing the header. The colour is passed in from the composable and not read inside the drawing code, which also keeps the helper free of theme details. For screen readers the rim adds nothing new to announce, because the two texts already carry the same information. The opening comment, which says the badge's scale is the only state, has to change as well.

A test should pin the fill at index 0, 3 and 9 of 10, the empty rim for a total of 0, and the full one when the index runs past the end. With a controlled clock it should also check that the first composition leaves the scale at 1f, that changing index takes it below 1f and back, and that changing index twice in quick succession still ends at 1f. One thing remains to be checked: if each question is probably shown on a freshly created screen, the header is new every time and will appear at rest without bouncing.

@@ -1,10 +1,13 @@
 /*
  * Draws a quiz header row: a circular mascot image at the start, a title pill that takes the
  * leftover width, and a circular badge showing the current question number over the total. The
- * only state is the badge's animated scale; everything else comes from the parameters.
+ * badge's rim fills clockwise with the share of questions reached, and the badge bounces when the
+ * question changes. The only state belongs to those two animations; everything else comes from the
+ * parameters.
  */
 package com.dormevia.obaqura.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -21,13 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,13 +58,32 @@
     total: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The spring (damping 0.45, stiffness 420) applies only when the target changes; with the
-    // target fixed at 1f the badge is drawn at full size.
-    val badgeScale by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = spring(dampingRatio = 0.45f, stiffness = 420f),
-        label = "badge",
+    // The share counts the current question, so the rim agrees with the number in the badge: index
+    // 3 with total 10 gives 0.4. A total of zero or less has no share and leaves the rim empty.
+    val progress = if (total > 0) ((index + 1f) / total).coerceIn(0f, 1f) else 0f
+
+    // Default damping, so the rim settles without bouncing past the share it stands for.
+    val rimProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = spring(stiffness = 420f),
+        label = "rim",
     )
+
+    // poppedIndex starts at the first index shown, so the badge rests at full size until the
+    // question changes.
+    val badgeScale = remember { Animatable(1f) }
+    var poppedIndex by remember { mutableStateOf(index) }
+    LaunchedEffect(index) {
+        if (index != poppedIndex) {
+            poppedIndex = index
+            badgeScale.snapTo(0.8f)
+        }
+        // Outside the check, so a bounce cut short by another change still ends at full size.
+        badgeScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = 0.45f, stiffness = 420f),
+        )
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -104,9 +134,11 @@
         Box(
             modifier = Modifier
                 .size(72.dp)
-                .scale(badgeScale)
+                .scale(badgeScale.value)
                 .clip(CircleShape)
                 .background(brush = Brush.verticalGradient(listOf(paper, Color(0xFFE6E1FF))))
+                // Ahead of the border, so the arc is drawn over it and the border is the track.
+                .progressRim(violetDark) { rimProgress }
                 .border(3.dp, paper, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -118,3 +150,24 @@
         }
     }
 }
+
+// Draws an arc over the content, clockwise from twelve o'clock. The stroke is as wide as the
+// badge's 3dp border and inset by half of that, so the arc lies on the border. progress is read
+// while drawing, so an animation step redraws the rim without recomposing the header.
+private fun Modifier.progressRim(color: Color, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val sweep = 360f * progress()
+        if (sweep > 0f) {
+            val stroke = 3.dp.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke),
+            )
+        }
+    }
